The camouflage download service reports the wrong things when more than one request is involved. A single outgoing intent collects the extras of every request, so a success can still carry an earlier error text, and an error can still carry an earlier camouflage and URL. The worker finishes before the download does, so a queued request can overwrite the start time that the earlier request's report depends on. A record whose name matches no camouflage crashes the worker. Each request should report only its own result, and a bad record or a download that never ends should be reported as an error.

Today the service sets up one outgoing Intent and one Bundle in onCreate and reuses them for every request it handles. An IntentService keeps the same instance alive while requests are still queued, so extras pile up. Suppose request A hits a ParseException. Its intent gets "ServiceError" and a CAMO_ERROR status. If request B then succeeds, B's broadcast carries "Type", "Url" and CAMO_SUCCESS, but it also still carries A's "ServiceError". The reverse case is worse: a success followed by a failure sends an error broadcast that still holds the previous camouflage in "Type" and its URL in "Url". Any receiver that reads more than the status key gets data from the wrong request.

The second weakness is timing. onHandleIntent stores startTime and camoName in fields, calls execute, and returns as soon as Picasso's fetch has been queued. The callbacks arrive later on the main thread. By then the worker may already have taken the next request and written a new startTime. When A's onSuccess computes endTime - startTime, it measures from B's start. That duration decides whether the report goes out at once or through the delayed handler message. Because the worker returns early, the service probably stops itself while the download is still running. The delayed CACHE_MESSAGE is then handled by a service that has already gone.

The third weakness is the Camo.valueOf call. The comment above it says the stored name must match a Camo constant exactly. If it does not, valueOf throws IllegalArgumentException, which the try block does not catch because only ParseException is handled. That exception escapes onHandleIntent on the worker thread and takes the process down. The user gets a crash instead of the error alert.

I want each request to own its whole lifetime inside onHandleIntent. It creates its own result Intent with the CamoDialog.CAMO_DIALOG_TAG action, passes the camouflage name and start time down as locals, and gets back an EmpireBroadcast status from execute. executeService then takes the result intent and the status, puts the status under SERVICE_KEY, and either broadcasts the intent or parks it in a fresh Bundle for CamoDialog.mSetState. The extra keys "Type", "Url", "ServiceError" and the BUNDLE and SERVICE_KEY names stay as they are. The dialog code reads the parked intent with getParcelable(CamoService.BUNDLE) and the status with getSerializableExtra(CamoService.SERVICE_KEY), and the receiver reads the same status key, so both keep working unchanged. The fields camoName, bundle, intent and startTime disappear, and no other class can depend on them because they are private.

To keep the request alive until the download settles, the worker has to wait for Picasso's callback. I keep fetch rather than switching to a synchronous load. The point of the call is to fill Picasso's cache for later display, and fetch is what the code already relies on for that. Its callbacks run on the main thread, so the worker blocks on a CountDownLatch that either callback counts down. This cannot deadlock, because the waiting thread is the IntentService worker, not the main thread. onSuccess still writes the camouflage and URL into Support and persists it on the main thread as it does now. Only the reporting moves to the worker. An AtomicBoolean records whether the download succeeded, and the latch gives the worker a consistent view of it after the wait.

A download that never calls back should not block the worker forever, so the wait has a limit, FETCH_TIMEOUT seconds. That raises a race: the timeout can expire just as onSuccess starts writing Support. I settle it with a second AtomicBoolean claimed by compareAndSet. Whichever side claims it first acts. If the timeout wins, it tracks the error and returns CAMO_ERROR, and a late onSuccess or onError finds the request settled and returns without touching Support. If the callback wins just as the wait runs out, the worker waits again without a limit. The callback is already running on the main thread and counts down right after persisting. If that code threw, the main thread would crash the app anyway, so the unbounded second wait cannot hang a live process.

The short delay for fast downloads moves from the main-thread Handler to the worker. The elapsed-time check stays the same in substance: whole seconds from startTime to the moment the download settled, truncated by TimeUnit.MILLISECONDS.toSeconds. Only more than two whole seconds skips the delay. Where the old code sent CACHE_MESSAGE after CACHE_DELAY and reported from the handler, the worker now sleeps CACHE_DELAY and then returns CAMO_SUCCESS. For a download that settles 2500 ms after the request starts, elapsed is 2, so both the old and the new code report success 1500 ms later. At 3100 ms, elapsed is 3 and both report at once. With the sleep on the worker, the Handler, its callback, CACHE_MESSAGE, and the Handler and Message imports are no longer needed. The field comment now describes CACHE_DELAY and the new timeout instead of the message.

Sleeping on the worker also means the next queued request starts only after the previous one has been reported. That is the ordering I want: every report is complete before the next query begins, and startTime can no longer be overwritten mid-flight.

Interruption is handled conservatively. If the latch wait is interrupted, the worker restores the interrupt flag and reports CAMO_ERROR. If the sleep is interrupted, the flag is restored and the success is reported immediately, because the download has in fact succeeded. IntentService does not normally interrupt its worker, so these paths mostly exist for correctness.

For the unknown-name case, I add a catch for IllegalArgumentException next to the ParseException catch. It tracks the exception message through SupportMain.mTrackError under the same "mExecute" tag and returns CAMO_ERROR without a "ServiceError" extra. According to the existing comment, the dialog then shows its default alert, the same as a Picasso onError does today. The same catch also covers Picasso rejecting an unusable URL in load, which is probably right for this service. The ParseException path keeps its current behaviour, except that the error text now goes onto this request's own intent.

I considered clearing the shared intent's extras at the start of each request instead. That would fix the stale extras, but not the overwritten startTime, the early return, or the handler firing after the service stops. A per-request intent plus waiting on the worker fixes all of them at once. It also removes the mutable state that the main thread and the worker were both touching.

The class header comment currently says that one shared outgoing intent gathers a request's extras. That is no longer true, so it now says that each request builds its own intent and that the worker waits for the fetch to settle before reporting and taking the next request.

Tests should pin down several things. A failure followed by a success must produce a success intent without "ServiceError". A success followed by a failure must produce an error intent without "Type" or "Url". A record whose name matches no Camo constant must yield CAMO_ERROR instead of an uncaught exception. A fetch that never calls back must yield CAMO_ERROR after the timeout and leave Support untouched even if onSuccess arrives later. The success delay must still apply at 2900 ms and be skipped at 3000 ms or more.

@@ -3,15 +3,15 @@
  * Type matches the requested name and fetches that record's file URL into the Picasso cache. It
  * then stores the camouflage and URL in Support and reports the outcome. Each result goes out as a
  * local broadcast with the CamoDialog action. If no receiver takes it, the intent goes to
- * CamoDialog.mSetState instead. One shared outgoing intent gathers the extras of a request.
+ * CamoDialog.mSetState instead. Every request builds its own outgoing intent, and the worker waits
+ * for the fetch to settle before it reports and takes the next request, so extras and timings never
+ * leak from one request into another.
  */
 package com.zenmevio.empireofbases.camo;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.parse.ParseException;
@@ -24,7 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CamoService extends IntentService {
 
@@ -34,16 +36,12 @@
 	private static final String CLASS="CamoService";
 	
 	/**
-	 * Message that triggers the delayed success report. CACHE_DELAY is that delay in milliseconds.
+	 * Pause in milliseconds before a fast success is reported. FETCH_TIMEOUT is how many seconds the
+	 * worker waits for the image download before it gives up and reports an error.
 	 */
-	private final int CACHE_MESSAGE=1;
 	private final int CACHE_DELAY=1500;
-	private String camoName;
-	private Bundle bundle;
-	private Intent intent;
+	private final long FETCH_TIMEOUT=30;
 	private LocalBroadcastManager broadcast;
-	private long startTime;
-	private Handler handler;
 	
 	public CamoService(){
 		super( CLASS );
@@ -55,39 +53,21 @@
 		// A request that is killed while running is not delivered again.
 		setIntentRedelivery( false );
 		broadcast=LocalBroadcastManager.getInstance( this );
-		intent=new Intent();
-		intent.setAction( CamoDialog.CAMO_DIALOG_TAG );
-		bundle=new Bundle();
-		
-		Handler.Callback callback=new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage( Message msg ) {
-					
-				switch ( msg.what ){
-					case CACHE_MESSAGE:
-						executeService( EmpireBroadcast.CAMO_SUCCESS );
-						break;
-				}
-				
-				return true;
-			}
-		};
-		
-		// A Handler built without a Looper binds to the thread running onCreate, the main thread,
-		// so delayed messages are handled there.
-		handler=new Handler( callback );
 	}
 	
 	@Override
 	protected void onHandleIntent( Intent intent ) {
-		// Measured against in onSuccess to decide whether to delay the report.
-		startTime=System.currentTimeMillis();
-		camoName=intent.getStringExtra( CAMO );
-		execute();
+		// Measured against once the download settles, to decide whether to delay the report.
+		long startTime=System.currentTimeMillis();
+		String camoName=intent.getStringExtra( CAMO );
+		// Each request reports through its own intent, so no extras carry over between requests.
+		Intent result=new Intent();
+		result.setAction( CamoDialog.CAMO_DIALOG_TAG );
+		EmpireBroadcast status=execute( camoName, startTime, result );
+		executeService( result, status );
 	}
 	
-	private void execute(){
+	private EmpireBroadcast execute( String camoName, long startTime, Intent result ){
 		ParseQuery<FastCamo> query=ParseQuery.getQuery( FastCamo.class );
 		query.whereEqualTo( "Type", camoName );
 
@@ -99,64 +79,104 @@
 			// The record's stored name must spell a Camo constant exactly.
 			final Camo mainCamo=Camo.valueOf( camoType );
 
-			// fetch only fills the image cache and returns at once. The callbacks report the
-			// result later.
+			// fetch only fills the image cache and returns at once, and its callbacks arrive on the
+			// main thread. The worker waits on the latch for one of them, so this request keeps its
+			// own results until it reports. settled lets only the first of callback and timeout act.
+			final CountDownLatch latch=new CountDownLatch( 1 );
+			final AtomicBoolean settled=new AtomicBoolean( false );
+			final AtomicBoolean fetched=new AtomicBoolean( false );
 			Picasso.with( this ).load( camoUrl ).fetch( new Callback() {
 				
 				@Override
 				public void onSuccess() {
-					intent.putExtra( "Type", mainCamo );
-					intent.putExtra( "Url", camoUrl );
+					if ( !settled.compareAndSet( false, true ) ){
+						return;
+					}
 
 					Support support=Support.mGetData();
 					support.mSetCamoUrl( camoUrl );
 					support.mSetCamo( mainCamo );
 					support.mPersist();
 
-					long endTime=System.currentTimeMillis();
-					boolean finalizeExecute=false;
-					long duration=endTime - startTime;
-					long seconds=TimeUnit.MILLISECONDS.toSeconds( duration );
-					// Whole seconds elapsed, for example 2500 ms gives 2.
-					int elapsed=( int )seconds;
-					
-					// Only more than two whole seconds counts as slow, so 2900 ms, which gives 2,
-					// still takes the delayed path.
-					if ( elapsed > 2 ){
-						finalizeExecute=true;
-					}
-					
-					// Fast downloads are reported after a short delay so the loading view stays visible
-					if ( finalizeExecute ){
-						executeService( EmpireBroadcast.CAMO_SUCCESS );
-					} else {
-						handler.sendEmptyMessageDelayed( CACHE_MESSAGE, CACHE_DELAY );
-					}
+					fetched.set( true );
+					latch.countDown();
 				}
 				
 				@Override
 				public void onError() {
-					executeService( EmpireBroadcast.CAMO_ERROR );
+					if ( settled.compareAndSet( false, true ) ){
+						latch.countDown();
+					}
 				}
 			});
+
+			try {
+				if ( !latch.await( FETCH_TIMEOUT, TimeUnit.SECONDS ) ){
+					if ( settled.compareAndSet( false, true ) ){
+						// No callback came in time. A late one now finds the request settled and
+						// leaves Support alone.
+						SupportMain.mTrackError( CLASS, "mExecute", "Camo download timed out" );
+						return EmpireBroadcast.CAMO_ERROR;
+					}
+					// A callback claimed the request just as the wait ran out and is finishing on
+					// the main thread.
+					latch.await();
+				}
+			} catch ( InterruptedException e ){
+				Thread.currentThread().interrupt();
+				return EmpireBroadcast.CAMO_ERROR;
+			}
+
+			if ( !fetched.get() ){
+				return EmpireBroadcast.CAMO_ERROR;
+			}
+
+			result.putExtra( "Type", mainCamo );
+			result.putExtra( "Url", camoUrl );
+
+			long endTime=System.currentTimeMillis();
+			long duration=endTime - startTime;
+			long seconds=TimeUnit.MILLISECONDS.toSeconds( duration );
+			// Whole seconds elapsed, for example 2500 ms gives 2.
+			int elapsed=( int )seconds;
+			
+			// Only more than two whole seconds counts as slow, so 2900 ms, which gives 2,
+			// still takes the delayed path. Fast downloads are reported after a short delay so the
+			// loading view stays visible.
+			if ( elapsed <= 2 ){
+				try {
+					Thread.sleep( CACHE_DELAY );
+				} catch ( InterruptedException e ){
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			return EmpireBroadcast.CAMO_SUCCESS;
 		} catch ( ParseException e ){
 			// The Parse error code picks a string resource. Its text travels as ServiceError and
 			// replaces the dialog's default alert.
 			int errorResource=SupportMain.mGetError( e.getCode() );
 			String errorMessage=getString( errorResource );
-			intent.putExtra( "ServiceError", errorMessage );
+			result.putExtra( "ServiceError", errorMessage );
 			SupportMain.mTrackError( CLASS, "mExecute", errorMessage );
-			executeService( EmpireBroadcast.CAMO_ERROR );
+			return EmpireBroadcast.CAMO_ERROR;
+		} catch ( IllegalArgumentException e ){
+			// The stored name spells no Camo constant, so there is nothing to apply. No ServiceError
+			// is set, so the dialog keeps its default alert.
+			SupportMain.mTrackError( CLASS, "mExecute", e.getMessage() );
+			return EmpireBroadcast.CAMO_ERROR;
 		}
 	}
 	
-	private void executeService( EmpireBroadcast service ){
-		intent.putExtra( SERVICE_KEY, service );
+	private void executeService( Intent result, EmpireBroadcast service ){
+		result.putExtra( SERVICE_KEY, service );
 		
 		// sendBroadcast returns false when no registered receiver matches the action, for example
 		// while the dialog is stopped. The intent is then parked for CamoDialog.mExecuteState.
-		if ( !broadcast.sendBroadcast( intent ) ){
-			bundle.putParcelable( BUNDLE, intent );
+		if ( !broadcast.sendBroadcast( result ) ){
+			// A fresh bundle per report, so a parked result never shares state with a later one.
+			Bundle bundle=new Bundle();
+			bundle.putParcelable( BUNDLE, result );
 			CamoDialog.mSetState( bundle );
 		}
 	}
